On the delivery proof screen, nothing tells the courier how many photos are chosen; the title always reads 送货验证, so they have to count thumbnails before submitting. Show the current number in the title, as in 送货验证(2), and keep it correct whenever a photo is added or removed. With no photos chosen, the title should stay as it is today.

The title is set once, in findViews, to the fixed text 送货验证, and neither place that changes the list touches it. The 10006 branch removes an entry from baseData, stores the list in baseMap and redraws the grid; addImages appends a path and then does the same storing and redrawing with nearly the same lines. The number is therefore always at hand as baseData.size(), but it never reaches the screen.

The smallest step would be a setText call at the end of both paths. I prefer to give the shared tail of the two paths one method, refreshImages, which stores the list, updates the adapter and then sets the title. The count then cannot drift from the grid, because the same call produces both. The title text itself goes into showTitle(int count), and findViews calls it with 0, so 送货验证 is still written in only one place. Passing the count in also means findViews does not depend on baseData being ready at that moment. I considered putting the number on the submit button instead, but its label probably comes from the layout, and I would rather not take that text over in code.

Taking two examples: with one photo already chosen, adding /x/b.jpg leaves two entries in baseData and the title still says 送货验证; afterwards it says 送货验证(2). Deleting one of those two through message 10006 also leaves 送货验证 today, and will give 送货验证(1). Deleting the last one brings back the plain 送货验证, since a zero count adds no suffix.

One case needs care. addImages can swap baseData for the list already held in baseMap before it appends, so a count kept as a separate running number could be wrong. Reading the size after the append covers this: if the stored list holds three paths and a fourth is added, the title shows 4, matching what the adapter is given. The storing itself keeps its effect. The 10006 branch checks for an existing entry before removing it, whereas addImages removes without checking that one is there; the shared method follows addImages, and the list ends up under the same key either way. An invalid position still fails at baseData.remove, before anything is redrawn.

MySippingOrderDetails refers to this activity by class, and nothing it relies on there changes, as the new methods are private. A test should pin the title at zero, after one addition, after a second, and after removals back down to zero, and should also cover an addition that continues a list already stored in baseMap. It should check as well that the adapter and baseMap still receive the same list as baseData. On a narrow device, it is worth looking at whether the title view has room for the suffix with a two-digit count.

@@ -85,12 +85,7 @@
 			// arg1 is the grid index; remove(int) shifts later images down by one and throws
 			// IndexOutOfBoundsException for an index outside the list.
 			baseData.remove(position);
-			if(baseMap.get(this.getClass().getSimpleName())!=null){
-				baseMap.remove(this.getClass().getSimpleName());
-			}
-			baseMap.put(this.getClass().getSimpleName(), baseData);
-			adapter.setImages(baseData);
-			adapter.notifyDataSetChanged();
+			refreshImages();
 			break;
 		default:
 			break;
@@ -100,7 +95,7 @@
 	protected void findViews() {
 		mLeftImv = (ImageView) findViewById(R.id.left_imv);
 		mTitleTxt = (TextView) findViewById(R.id.title_center_txt);
-		mTitleTxt.setText("送货验证");
+		showTitle(0);
 		gv_images = (GridView) findViewById(R.id.gv_images);
 		btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
 	}
@@ -119,12 +114,32 @@
 			baseData = baseMap.get(this.getClass().getSimpleName());
 		}
 		baseData.add(fileName);
-		if(baseData!=null){
-			baseMap.remove(this.getClass().getSimpleName());
-		}
-		baseMap.put(this.getClass().getSimpleName(), baseData);
+		refreshImages();
+	}
+
+	/**
+	 * Stores the current list in baseMap and redraws what depends on it: the grid and the count
+	 * in the title. Call it after every change to baseData.
+	 */
+	private void refreshImages() {
+		String key = this.getClass().getSimpleName();
+		baseMap.remove(key);
+		baseMap.put(key, baseData);
 		adapter.setImages(baseData);
 		adapter.notifyDataSetChanged();
+		showTitle(baseData.size());
+	}
+
+	/**
+	 * Shows the title with the number of chosen images, e.g. "送货验证(2)"; without images the
+	 * plain title is shown.
+	 */
+	private void showTitle(int count) {
+		String title = "送货验证";
+		if(count>0){
+			title += "("+count+")";
+		}
+		mTitleTxt.setText(title);
 	}
 
 	protected void setListeners() {
